The custom-layout dialog ignores cancellation settings. The layout comes from a builder obtained through the dialog factory. If a caller then calls setCancelable(false), or registers a cancel, dismiss or key listener, everything looks fine until create runs. At that point the dialog is still cancelable by back press and outside touch, and none of those listeners ever fire. List-style dialogs from the same builder do honour these settings, so behaviour depends on which path is taken. The custom dialog should respect cancelable and the cancel, dismiss and key listeners exactly as the stock dialog does, on both paths.

On the custom path, create never builds its dialog from super. It makes a brand new AlertDialog.Builder from the stored context, calls create on it at once, and then fills in the inflated view. The XDialogBuilder overrides only create and the title, message, the three buttons, the adapter and items setters, and setView(int). Every other builder call goes to the inherited AppCompat implementation. That implementation stores the value in the parent's own parameters, which only super.create ever reads. So a caller who sets cancelable to false, or registers an OnCancelListener, OnDismissListener or OnKeyListener, records the value on an object that create ignores. The fresh builder starts with the defaults: cancelable true, no listeners.

The factory hands out this builder typed as AlertDialog.Builder, as new XDialogBuilder(context).setView(R.layout.amber_dialog_view). A caller chaining setCancelable(false) onto that gets no compile error and no runtime error. The setting just has no effect. That is the gap I want to close.

Take an example. A caller does setView(layout), setTitle("Delete"), setPositiveButton("OK", l) and setCancelable(false), then create and show. Today the dialog comes from new AlertDialog.Builder(context).create(). AppCompat's builder defaults to cancelable and also turns on canceled-on-touch-outside when cancelable. So a back press or a tap outside the inset background closes the dialog. Afterwards, the same build in the new form produces a dialog whose cancelable flag is false, and neither gesture closes it. Only the listener calling dismiss does.

A second example is a caller who only adds setOnDismissListener(d). Today d is never attached, because the fresh builder never heard of it, and dismissing the dialog by any route calls nothing. With the new lines the fresh builder receives d before create, so d runs on every dismissal. That covers a button listener calling dialog.dismiss() and a cancel by back press, since cancel ends in dismiss.

I can see two ways to fix this. One is to build the custom dialog from super instead of a fresh builder. The comment above the construction says the fresh builder is deliberate, because it avoids carrying over a theme from the two-argument constructor. Switching to super would also bring along whatever title, message and buttons the parent might hold, so I leave that choice alone. The other way is to record the relevant values in fields, the way the text and button listeners already are, and hand them to the fresh builder before its create. I take the second way. It also keeps AppCompat's own rule of enabling outside-touch cancel only when cancelable, because the fresh builder's create applies that rule itself. I do not have to copy it with a separate setCanceledOnTouchOutside call on the dialog.

For the fields, cancelable starts as true, matching the default of the stock builder. The three listeners start as null. Passing null to the fresh builder's setOnCancelListener, setOnDismissListener and setOnKeyListener is the same as never calling them. So a caller who sets none of this gets exactly the dialog they get today. That matters, because every existing use, including the factory's, must behave as it does now.

The new setters differ from the text setters in one way. Besides recording the value, each also calls the matching super method. The hasCustomAdapter flag sends create to super.create, and super.create sees only what was passed to super. Before this change, setCancelable and the listener setters were not overridden at all, so they reached super and list dialogs already honoured them. If I recorded the values without forwarding them, list dialogs would silently lose a setting they respect today. Forwarding keeps that path unchanged and makes both paths agree. Each override returns this, like the others, so chaining still yields the same builder.

I include the key listener alongside cancel and dismiss. It is the hook for the back key, so it belongs with the same concern, and it is also silently dropped today for the same reason. I stop there. I leave alone icon, custom title view and multi-choice items. They concern content rather than how the dialog closes, and the custom layout handles content in its own way.

The overrides follow the file's loose alphabetical order. setCancelable goes right after setAdapter. setOnCancelListener, setOnDismissListener and setOnKeyListener go between the neutral and positive button setters. They use the same brace style, blank line before the return, and short comment as their neighbours. No new import is needed, since DialogInterface is already imported and the listener types are its nested interfaces.

Several comments need mending. The header comment says the setters only record text and listeners in fields. That stays true for title, message and buttons but not for the new setters, which also forward to super, so I reword it to separate the two groups and note that create copies the cancel settings onto the custom dialog. The javadoc on hasCustomAdapter says the overrides here do not forward theirs. I keep that for title, message and buttons and add that the cancel settings are forwarded, so they apply on both paths. The comment above the fresh builder still explains why the theme does not carry over, and I extend it to say which recorded values are copied across.

The comment on the positive button wiring says nothing there dismisses the dialog. That remains true. Button clicks still go through DialogButtonClickListener to the stored listener with index 0, 1 or 2, and only the caller's listener can dismiss. What changes is that such a dismiss now also reaches a registered dismiss listener.

There are some edge cases to check. A caller may call setCancelable twice; the last value wins, as with every other setter here. A caller may set a dismiss listener and then call setItems; the list path uses super, which already received the listener, so it fires there too. A cancelable dialog with a cancel listener, closed by back press, calls the cancel listener and then the dismiss listener, which is the platform's normal order. A non-cancelable dialog ignores back and outside touches, but a key listener still sees the key events, because the fresh builder attaches it regardless of cancelable.

Dialog state is set once, at create. Changing the builder after create does not affect a dialog already built, just as with title and buttons today. Each create call gets its own fresh builder, so two dialogs from the same XDialogBuilder both receive the recorded values.

A test should pin a few things down. After setView, setCancelable(false) and create, a simulated back press leaves the dialog showing. After setOnDismissListener with a counter, calling dismiss on the created dialog bumps the counter exactly once. With no cancel settings at all, the custom dialog is still cancelable by back press, as before. The list path should keep honouring setCancelable(false) after setItems. Finally, chaining setCancelable(false).setView(id).create() through the AlertDialog.Builder-typed reference the factory hands back should still reach the overridden create and produce a non-cancelable dialog.

@@ -1,7 +1,9 @@
 /*
  * Extends the AppCompat AlertDialog builder so that the title, message and three buttons are drawn
- * in a caller-supplied layout instead of the stock dialog. The setters only record text and
- * listeners in fields. create then inflates the layout given to setView(int), fills the views with
+ * in a caller-supplied layout instead of the stock dialog. The title, message and button setters
+ * only record text and listeners in fields. The cancelable flag and the cancel, dismiss and key
+ * listeners are recorded and also passed to super, and create copies them onto the custom dialog.
+ * create then inflates the layout given to setView(int), fills the views with
  * ids tvTitle, tvMessage, vPositiveButton, vNegativeButton and vNeutralButton, and attaches a
  * DialogButtonClickListener to each shown button, which calls back through the static invoke
  * methods to the stored listener. Once setAdapter or either setItems is used, create falls back to
@@ -41,13 +43,26 @@
     /**
      * Set by setAdapter and both setItems overloads; when true, create returns super.create, which
      * receives only what was passed to super, and the title, message and button overrides here do
-     * not forward theirs.
+     * not forward theirs. The cancel settings are forwarded, so they apply on both paths.
      */
     private boolean hasCustomAdapter = false;
     /**
      * Layout resource id for create to inflate; it stays 0 until setView(int) is called.
      */
     private int layout = 0;
+
+    /**
+     * Whether the custom dialog can be cancelled by back press or an outside touch; true by
+     * default, as in the stock builder.
+     */
+    private boolean cancelable = true;
+    /**
+     * Listeners copied onto the custom dialog by create; each stays null until its setter is
+     * called, which leaves the dialog as the stock builder would.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
+    private DialogInterface.OnKeyListener onKeyListener;
 
     /**
      * Cached at construction so the int-argument setters can resolve string resource ids.
@@ -103,8 +118,15 @@
             return super.create();
 
         // A fresh plain builder is used rather than super, so a theme given to the two-argument
-        // constructor does not carry over.
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // constructor does not carry over. The cancelable flag and the cancel, dismiss and key
+        // listeners recorded here are copied onto it, so the custom dialog honours them, including
+        // cancel on outside touch, just as the stock one would.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
+                .setOnCancelListener(onCancelListener)
+                .setOnDismissListener(onDismissListener)
+                .setOnKeyListener(onKeyListener)
+                .create();
         // Inflated with a null parent; layout must be a valid resource id or inflation throws.
         View view = LayoutInflater.from(context).inflate(layout, null);
         Window window= dialog.getWindow();
@@ -207,6 +229,15 @@
     }
 
     @Override
+    public AlertDialog.Builder setCancelable(boolean cancelable) {
+        // Recorded for the custom path and passed to super so list dialogs keep honouring it.
+        this.cancelable = cancelable;
+        super.setCancelable(cancelable);
+
+        return this;
+    }
+
+    @Override
     public AlertDialog.Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
         hasCustomAdapter = true;
         super.setItems(itemsId, listener);
@@ -271,6 +302,33 @@
     }
 
     @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        // Recorded for the custom path and passed to super for list dialogs; null clears it.
+        this.onCancelListener = onCancelListener;
+        super.setOnCancelListener(onCancelListener);
+
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        // Called on every dismissal, including a button listener dismissing the dialog.
+        this.onDismissListener = onDismissListener;
+        super.setOnDismissListener(onDismissListener);
+
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        // Sees key events whether or not the dialog is cancelable.
+        this.onKeyListener = onKeyListener;
+        super.setOnKeyListener(onKeyListener);
+
+        return this;
+    }
+
+    @Override
     public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         this.positiveButtonText = resources.getString(textId);
         this.positiveButtonClickListener = listener;
